The factory only builds one view at a time. Every screen that shows a home page, a pager or a store's info rows has to walk the server list itself, call the factory per item and, for modules and pager cards, remember to drop the null that comes back for an unknown type. Missing that check breaks a screen whenever the server sends a new type. The factory should also be able to turn a whole list of server data into a ready list of views, in server order, with unsupported entries left out rather than returned as null.

Today each public method takes one piece of server data and returns one filled view. createModuleView switches on getModule_type() and returns null for anything outside 0 to 4. createPagerView switches on getAd_content() and returns null for anything other than 1 or 2. createInfoView looks up the type of data.get(0) and always returns a row, because its default branch builds an expandable item. The callers work per item: the store activities index into base_info with an index such as i or index, and the home fragments pass a single module or pager entry. They probably each run their own loop, and each fragment needs its own null check.

The weak spot is that a null return is part of the module and pager contract. The comment in createModuleView even says callers must check the result. Each caller that loops over a server list has to repeat the same filter. If one of them forgets, a module type the app does not know yet gets passed to addView as null. The info rows have a smaller version of the same problem: two store activities pass the same lat, lng and name for every row of one shop, so the list-level intent of "all rows for this shop" is spread across callers.

I want the factory to offer list-level builders next to the single ones. createModuleViews takes a list of DTOModules, createPagerViews takes a list of DTOStoreHomePager, and createInfoViews takes the base info rows together with the shop's coordinates and name. Each returns a list of views in input order. The module and pager versions leave out entries whose single-view call gives null, so the returned list never holds null. The info version maps every row, since createInfoView never yields null. It passes the same lat, lon and storeName to each row, which only matters for the address row.

I build each list by calling the existing single-view methods instead of copying their switches. That keeps one place that decides which class a type maps to, and the bindModules or populate call stays where it is. Another option is to change the single methods so they stop returning null, for example by returning an empty layout. That would change what TechnicianHomeFragment and StoreHomePaperFragment get today, and it would invent a view class the file does not have. The list methods are additive: every existing call compiles and behaves exactly as before, and callers can move over one screen at a time.

For a module list whose types are 0, 7 and 3, a caller looping over createModuleView today gets a HomeTopBannerView, then null, then a TechnicianSummaryRecommendsView, and must skip the middle one itself. createModuleViews on the same list returns a list of two, the banner view followed by the summary technician view. For pager entries with ad_content 2 and 1, createPagerViews returns a RectangleStoreHomeCard then a SquareStoreHomeCard. For base info rows whose keys resolve to types 1, 2 and 5, createInfoViews returns a phone row, an address row with the shop's navigation data set before populate, and an expandable row, in that order.

Edge cases: an empty input list gives an empty result list. A list where every module type is unknown also gives an empty list rather than nulls. A null list throws on iteration, just as the single methods throw on a null DTO today, so I add no guard there. Each returned view is a fresh instance, as the single methods already create one per call, so adding them to a parent is safe.

The header comment describes every method as picking a view class and filling it. With list methods in the file that is no longer the whole story, so I reword it to separate the single-view methods from the list ones. I also need the ArrayList import. List is already imported.

A test should pin down three things. Order is preserved. Unknown module types and unknown ad_content values are dropped rather than returned as null. createInfoViews returns exactly one row per input row. A mixed module list such as 0, 7, 3 is the most telling single case, because it checks filtering and order together.

@@ -1,7 +1,8 @@
 /*
- * Builds home-screen and store-info views from server data. Each method picks a view class by a
- * numeric field or by a key lookup and constructs it with the data. It then calls bindModules or
- * populate, so the view is already filled when it is returned.
+ * Builds home-screen and store-info views from server data. Each single-view method picks a view
+ * class by a numeric field or by a key lookup and constructs it with the data. It then calls
+ * bindModules or populate, so the view is already filled when it is returned. The list methods
+ * build every view for a whole server list, in order, by calling the single-view methods.
  */
 package com.sydevia.app.home.factory;
 
@@ -12,6 +13,7 @@
 import com.sydevia.app.rest.dto.DTOModules;
 import com.sydevia.app.rest.dto.DTOStoreHomePager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeViewFactory {
@@ -35,6 +37,19 @@
     }
   }
 
+  public static List<BaseDynamicLayout> createModuleViews(Context context, List<DTOModules> modulesList) {
+    // Builds one view per module in list order. Modules whose type has no view are left out, so
+    // the returned list never holds null.
+    List<BaseDynamicLayout> views = new ArrayList<>();
+    for (DTOModules modules : modulesList) {
+      BaseDynamicLayout view = createModuleView(context, modules);
+      if (view != null) {
+        views.add(view);
+      }
+    }
+    return views;
+  }
+
   public static BaseDynamicLayout createPagerView(Context context, DTOStoreHomePager modules) {
     switch (modules.getAd_content()) {
       case 1:
@@ -44,6 +59,19 @@
       default:
         return null;
     }
+  }
+
+  public static List<BaseDynamicLayout> createPagerViews(Context context, List<DTOStoreHomePager> pagers) {
+    // Builds one card per pager entry in list order. Entries whose ad content has no card are left
+    // out, so the returned list never holds null.
+    List<BaseDynamicLayout> views = new ArrayList<>();
+    for (DTOStoreHomePager modules : pagers) {
+      BaseDynamicLayout view = createPagerView(context, modules);
+      if (view != null) {
+        views.add(view);
+      }
+    }
+    return views;
   }
 
   public static StoreInfoDynamicLayout createInfoView(Context context, List<String> data, double lat, double lon, String storeName) {
@@ -61,6 +89,15 @@
     }
   }
 
+  public static List<StoreInfoDynamicLayout> createInfoViews(Context context, List<List<String>> baseInfo, double lat, double lon, String storeName) {
+    // Builds one row per entry of baseInfo in list order. Every row gets the same navigation data.
+    List<StoreInfoDynamicLayout> views = new ArrayList<>();
+    for (List<String> data : baseInfo) {
+      views.add(createInfoView(context, data, lat, lon, storeName));
+    }
+    return views;
+  }
+
   public static StoreInfoDynamicLayout createInfoItem(Context context, List<String> data){
     BaseInfoBasicItem itemView = new BaseInfoBasicItem(context, data, 1);
     itemView.setLineInvisible();
